Reading a saved ServerManagerState always asks the decoder which element comes next, once per element and once more to learn that nothing is left. Formats that store elements strictly in order can say so up front, but deserialize never checks, so they pay for index lookups they do not need. Please let deserialize read the four elements straight through when the decoder offers ordered data, and keep today's behaviour for every other decoder. Element numbers are also repeated as bare literals across the serializer; state them once, so that the ways of reading cannot drift apart.

The present read path has one mode. After beginStructure, deserialize sets up an empty mask and default values, then enters a while loop that calls decodeElementIndex and switches on the answer. Each case reads one element and sets one bit, and minus one ends the loop. That is the right shape for a format such as JSON, where keys can come in any order or be missing altogether.

It is the wrong shape for a format that writes fields back to back. Such a decoder has no keys to look up, so decodeElementIndex can only count from zero upwards and then report the end. The serialization library has a question for exactly this situation: decodeSequentially on CompositeDecoder. A true answer means the caller may skip the index calls and read the elements in index order. The current lines never ask it, so an ordered format gets no benefit from being ordered.

Take an ordered decoder holding version code 7, timestamp 1700000000000, hasGateways true and hasCountries false. Under the present lines the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. Under the new lines decodeSequentially returns true, four element reads follow directly, and the mask is set to 15 in one step. The values and the mask are identical; only the five index calls disappear.

Now take a keyed input that carries only a timestamp of 5 and hasCountries true. The decoder answers false to the new question, so the loop runs as before. It sees index 1 and index 3, sets bits 2 and 8, and leaves with a mask of 10, while the version code stays 0 and hasGateways stays false. This matches the example in the existing comment about the mask, and the new lines must leave it alone.

The question has to be asked on the composite decoder, after beginStructure and before any element is read. Only local declarations stand between beginStructure and the loop, so the natural spot is just after hasCountries gets its default. I put the ordered read there and set loop to false at its end, which makes the existing while condition skip the loop. The alternative is an if and else around the whole loop, but that would push the entire switch one level deeper and bury a small change in indentation.

A separate helper method for the ordered read is another option, but it would have to hand back four values of three different types, or build the state itself and duplicate the end of deserialize. Filling the same locals is simpler. Whatever follows the loop then needs no knowledge of which way the values came in, because both ways leave the same five variables behind.

The mask deserves care. The descriptor marks elements as optional through the true passed to addElement, and according to the header comment the mask goes to the state constructor with the values. If the ordered path left the mask at zero, the constructor would probably treat every element as absent and put its own defaults over the values just read. So the ordered path must report all four bits. I derive that value from the element count, as one shifted left by four, minus one, which is 15.

A second read path also adds another place that knows which number belongs to which element. Today the numbers 0 to 3 stand in the case labels, in the second argument of each read and in the childSerializers slots, and the masks 1, 2, 4 and 8 encode them once more. The comment above the descriptor merely asks that these match. Adding a further set of literals would make that request harder to honour, so I name the four indices and the count once and use them in all of those places.

The bits then become one shifted left by the index, which gives 1, 2, 4 and 8 exactly as the literals do. All of the names are private compile-time constants, so they are valid as case labels and do not depend on the order in which the static fields are initialised. That matters here, since INSTANCE is created before the static block builds the descriptor. Nothing about them is reachable from other classes.

The addElement calls themselves take no index; their position decides it. The constants therefore cannot enforce the match with the descriptor, and I say so in the comments on the descriptor and in the static block. This order carries more weight with the ordered path. A keyed format matches by name and forgives a reordering, whereas an ordered format would silently read one boolean into the other. The names, the serial name and the order all stay as they are, so saved data keeps its layout.

Failure behaviour differs slightly between the two ways. In the loop, an index outside 0 to 3 makes the decode fail, and that stays. On the ordered path no index is ever reported, so there is nothing of that kind to reject. If ordered data is cut short, the element read itself should fail inside the decoder. That relies on ordered formats always writing all four elements, defaults included, which is probably how they behave; it is worth checking against any such format the app adopts.

What a caller can notice is limited. A decoder that answers true stops receiving decodeElementIndex calls for this class and gets its element reads in the fixed order version code, timestamp, hasGateways, hasCountries. A decoder that answers false, which is the library's default answer, receives one extra question and otherwise the same calls as now. The childSerializers array keeps its length of four and the same serializer in each slot.

A test should use two small fake decoders. The ordered one answers true, fails if decodeElementIndex is called, and records the indices it is asked for; the test expects 0, 1, 2, 3 and a state carrying the four supplied values. Those values should differ from the defaults, so that a wrong mask shows up, and the two booleans should be swapped in a second case to catch a mix-up. The keyed one answers false and reports 3, then 1, then -1, which pins down that arbitrary order and missing elements still work.

@@ -1,8 +1,10 @@
 /*
  * Serializer for ServerManagerState, which has four elements: an int version code, a long
- * timestamp and two booleans. deserialize reads elements in whatever order the decoder reports
- * them and records each arrival in a bitmask, which it passes to the state constructor along with
- * the values. serialize leaves the writing of elements to the static write$Self method of the
+ * timestamp and two booleans. When the decoder offers strictly ordered data, deserialize reads the
+ * four elements straight through in index order; otherwise it reads them in whatever order the
+ * decoder reports them. Either way it records the arrivals in a bitmask, which it passes to the
+ * state constructor along with the values.
+ * serialize leaves the writing of elements to the static write$Self method of the
  * state. The descriptor built in the static block fixes element names and indices, and
  * childSerializers lists the matching serializers in that same order.
  */
@@ -27,8 +29,21 @@
     public static final ServerManagerStateSerializer INSTANCE = new ServerManagerStateSerializer();
 
     /**
-     * Element indices 0 to 3 in this descriptor must match the case labels in deserialize and the
-     * slots in childSerializers.
+     * Element indices, shared by both ways of reading in deserialize and by the slots in
+     * childSerializers.
+     */
+    private static final int VERSION_CODE_INDEX = 0;
+    private static final int LAST_UPDATE_TIMESTAMP_INDEX = 1;
+    private static final int HAS_GATEWAYS_INDEX = 2;
+    private static final int HAS_COUNTRIES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * The position of each element in this descriptor must match its index constant above. Nothing
+     * checks this, because addElement takes no index.
      */
     private static final SerialDescriptor descriptor;
 
@@ -43,7 +58,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bit i is set when element i is read; for example, if only the timestamp and hasCountries
         // arrive, the mask is 2 | 8 = 10, and the other two values reach the constructor as the
-        // defaults below.
+        // defaults below. An ordered read always delivers every element, so it sets all the bits at
+        // once.
         int seenMask = 0;
         int versionCode = 0;
         boolean loop = true;
@@ -52,6 +68,17 @@
         boolean hasGateways = false;
         boolean hasCountries = false;
 
+        // A decoder that answers true here holds all the elements in index order, so there is no
+        // need to ask it for each index and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            versionCode = composite.decodeIntElement(desc, VERSION_CODE_INDEX);
+            lastUpdateTimestamp = composite.decodeLongElement(desc, LAST_UPDATE_TIMESTAMP_INDEX);
+            hasGateways = composite.decodeBooleanElement(desc, HAS_GATEWAYS_INDEX);
+            hasCountries = composite.decodeBooleanElement(desc, HAS_COUNTRIES_INDEX);
+            seenMask = ALL_ELEMENTS_SEEN;
+            loop = false;
+        }
+
         while (loop) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -59,21 +86,21 @@
                 case -1:
 						loop = false;
 					break;
-                case 0:
-					versionCode = composite.decodeIntElement(desc, 0);
-					seenMask |= 1;
+                case VERSION_CODE_INDEX:
+					versionCode = composite.decodeIntElement(desc, VERSION_CODE_INDEX);
+					seenMask |= 1 << VERSION_CODE_INDEX;
 					break;
-                case 1:
-					lastUpdateTimestamp = composite.decodeLongElement(desc, 1);
-					seenMask |= 2;
+                case LAST_UPDATE_TIMESTAMP_INDEX:
+					lastUpdateTimestamp = composite.decodeLongElement(desc, LAST_UPDATE_TIMESTAMP_INDEX);
+					seenMask |= 1 << LAST_UPDATE_TIMESTAMP_INDEX;
 					break;
-                case 2:
-					hasGateways = composite.decodeBooleanElement(desc, 2);
-					seenMask |= 4;
+                case HAS_GATEWAYS_INDEX:
+					hasGateways = composite.decodeBooleanElement(desc, HAS_GATEWAYS_INDEX);
+					seenMask |= 1 << HAS_GATEWAYS_INDEX;
 					break;
-                case 3:
-					hasCountries = composite.decodeBooleanElement(desc, 3);
-					seenMask |= 8;
+                case HAS_COUNTRIES_INDEX:
+					hasCountries = composite.decodeBooleanElement(desc, HAS_COUNTRIES_INDEX);
+					seenMask |= 1 << HAS_COUNTRIES_INDEX;
 					break;
                 // Any index outside 0 to 3 makes the whole decode fail.
                 default:
@@ -101,19 +128,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-		KSerializer[] serializers = new KSerializer[4];
-		serializers[0] = IntSerializer.INSTANCE;
-		serializers[1] = LongSerializer.INSTANCE;
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[VERSION_CODE_INDEX] = IntSerializer.INSTANCE;
+		serializers[LAST_UPDATE_TIMESTAMP_INDEX] = LongSerializer.INSTANCE;
 		KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-		serializers[2] = booleanSerializer;
-		serializers[3] = booleanSerializer;
+		serializers[HAS_GATEWAYS_INDEX] = booleanSerializer;
+		serializers[HAS_COUNTRIES_INDEX] = booleanSerializer;
         return serializers;
     }
 
     static {
-        // The serial name, the element count of 4 and the order of the addElement calls below fix
-        // the indices that the decode loop switches on.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.dalvovan.android.utils.ServerManagerState", INSTANCE, 4);
+        // The order of the addElement calls below gives each element its index, so it must follow
+        // the index constants. Ordered formats carry no names, so for them a changed order would
+        // put values into the wrong elements.
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.dalvovan.android.utils.ServerManagerState", INSTANCE, ELEMENT_COUNT);
         generated.addElement("serverListAppVersionCode", true);
         generated.addElement("lastUpdateTimestamp", true);
         generated.addElement("hasGateways", true);
